On the work-order landing screen, tapping the back arrow in the top bar leaves at once, even when the user has typed a new question and not sent it yet. The typed text goes away with the screen, and nothing warns the user.

When there is an unsent question, the back arrow should first ask whether to leave or keep writing, whichever tab is selected. Leaving works as it does now, and staying keeps the text. With an empty or whitespace-only question, the arrow should go back immediately, as today. The system back gesture is outside this request.

The back arrow's onClick does exactly one thing at the moment: it calls navController.navigateUp(). It does not look at any state first, so a tap means leaving, whatever the user was doing on the screen. For someone reading order details that is right. For someone halfway through a new question it is a trap, because the arrow sits in the top bar and is easy to hit.

The loss follows from how the models are scoped. The header comment says that the two Hilt view models belong to the given back-stack entry. Navigating up pops that entry, and a view model scoped to a popped entry is cleared. The typed question is the comment value in the second model's uiStates, so it disappears with the model, unless the model saves drafts somewhere. It probably does not, but that is worth a quick check.

The need is therefore a check at the moment of the tap. If comment holds real text, the screen should ask before it navigates. If it does not, the arrow should behave as it does today. I use isNotBlank for the test, because a few stray spaces are not a question that anybody wants to rescue, and a dialog about them would only be in the way.

I read the value as sorularVeCevaplarViewModel.uiStates.value.comment inside onClick. The header comment says that uiStates is read only while the questions tab is shown, and I want to keep the spirit of that. Collecting the second model at the top of the screen and reading comment there would make the outer composable recompose on every keystroke, merely to serve a button that is rarely tapped. A single read on tap is enough, since the answer matters only then. The flow is collected elsewhere with collectAsState, probably without an initial value, which means that it is a StateFlow and has a value property.

Reading the model directly also makes the check independent of the selected tab. A user can type a question, switch to the order details to look something up, and then tap the arrow. The draft is just as much at risk there as on the questions tab. For the same reason the dialog belongs before the main Column and not inside a tab's body, where it could appear only while that tab is selected.

Whether the dialog is open is purely a matter for the screen, so I keep it in a local showLeaveConfirmation flag. Putting it in the model would need a new field and new functions in another class for something that no other code cares about. Plain remember is sufficient. If the activity is recreated, the flag returns to false and the dialog closes, but the text is still in the model and the next tap asks again. A saved flag could do worse after the process has been killed: it could reopen the dialog although the model has started afresh with no draft.

Take a comment of "Kasa ne zaman gelir?" as an example. Under the present lines, a tap on the arrow calls navigateUp straight away and the question is gone. Under the new lines, isNotBlank returns true, showLeaveConfirmation becomes true, and UnsentQuestionDialog appears while the screen stays where it is. Choosing "Çık" sets the flag back to false and calls navigateUp. Choosing "Yazmaya devam et" only sets the flag to false, and the comment is untouched.

Now take a comment of "" or of three spaces. In both cases the present lines call navigateUp, and the new lines do too, because isNotBlank returns false and the else branch runs. Anyone who has typed nothing sees no difference and needs no extra tap.

Dismissal needs a deliberate choice. AlertDialog calls onDismissRequest when the user taps outside it or presses back while it is open, and I pass onStay there. An ambiguous gesture should never be the one that throws text away, so only the explicit leave button navigates. In onLeave I close the dialog before navigating. If navigateUp finds nowhere to go and returns false, the user is then left with the plain screen and not with a dialog that seems stuck.

There are two limits that I accept. The system back gesture does not pass through this onClick, so it keeps its current behaviour; intercepting it needs a back handler that stays in step with the draft, which is a separate piece of work. The other limit concerns sending: if the model does not empty comment after a question has been sent, the arrow would ask about text that is already on its way. The model probably clears it, since the input would otherwise keep showing the sent question, but this still has to be checked.

The dialog itself uses AlertDialog and TextButton from material3, which already supplies Icon, IconButton and TabRow here, and SosText for the wording so that the texts go through the same component as the rest of the app. The texts are Turkish literals in the composable. Two comments also need attention: the header has to mention the read on tap, and the class comment has to list the leave confirmation among the users of the controller.

A Compose UI test should pin down four things. With a non-blank comment, tapping the arrow shows the dialog and leaves the current destination unchanged. Leaving then navigates up, while staying or dismissing closes the dialog and preserves the comment. With an empty or whitespace-only comment, the tap navigates up and no dialog appears. One of these cases should run with the order details tab selected, because that is where a check tied to the questions tab would fail.

@@ -4,7 +4,8 @@
  * or order details). Two Hilt view models are scoped to the given back-stack entry. Each gets the
  * nav controller once through its own LaunchedEffect, so both can start navigation. Most of the
  * screen reads the first model's uiState, while the questions tab reads the second model's
- * uiStates only while that tab is shown.
+ * uiStates only while that tab is shown. The back arrow also looks at the second model, once per
+ * tap: a question that is typed but not sent opens a confirmation before the screen is left.
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,7 @@
 import com.a101.sys.features.ui.theme.SosColors
 
 /**
- * The controller is shared by the back arrow and both effect handlers.
+ * The controller is shared by the back arrow, the leave confirmation and both effect handlers.
  */
 internal class WorkOrdersLandingPageComposable(private val navController: NavHostController) {
     @Composable
@@ -78,6 +84,23 @@
 
         // response state
         val state by workOrderCevaplaViewModel.uiState.collectAsState()
+
+        // Holds only whether the dialog is open; the typed question itself stays in the model.
+        // Plain remember is enough, because losing the flag merely closes the dialog and keeps the
+        // text.
+        var showLeaveConfirmation by remember { mutableStateOf(false) }
+
+        // Placed outside the tab body, since an unsent question can be left behind from any tab.
+        if (showLeaveConfirmation) {
+            UnsentQuestionDialog(
+                onLeave = {
+                    // Closed first, so the dialog is gone even if navigateUp has nowhere to go.
+                    showLeaveConfirmation = false
+                    navController.navigateUp()
+                },
+                onStay = { showLeaveConfirmation = false }
+            )
+        }
 
         // View
         Column(
@@ -91,7 +114,15 @@
                 containerColor = SosColors.blueGray,
                 navigationIcon = {
                     IconButton(onClick = {
-                        navController.navigateUp()
+                        // Read at tap time and not collected, so typing a question does not
+                        // recompose the whole screen. This also covers a question that was typed
+                        // before switching to another tab.
+                        val unsentQuestion = sorularVeCevaplarViewModel.uiStates.value.comment
+                        if (unsentQuestion.isNotBlank()) {
+                            showLeaveConfirmation = true
+                        } else {
+                            navController.navigateUp()
+                        }
                     }) {
                         // With a null contentDescription, accessibility services read no label for
                         // the back arrow.
@@ -225,6 +256,34 @@
         }
     }
 
+    /**
+     * Asks before a typed but unsent question is given up. A tap outside the dialog, or a back
+     * press while it is open, counts as staying, so only the leave button calls onLeave.
+     */
+    @Composable
+    private fun UnsentQuestionDialog(
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { SosText("Gönderilmemiş soru") },
+            text = {
+                SosText("Yazdığınız soru henüz gönderilmedi. Çıkarsanız yazdıklarınız silinir.")
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    SosText("Çık")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    SosText("Yazmaya devam et")
+                }
+            }
+        )
+    }
+
 
 
 
